On the watchlist edit screen every row carries a drag handle. The adapter looks that handle up but never wires it to anything, so pressing it does nothing. The screen therefore has no way to learn that the user wants to start reordering from a given row. There is also no way to hide the handle when reordering should not be offered.

The handle should report the press of a specific row to whoever manages reordering. That report must stay separate from the existing tap and move-to-top callbacks. The screen should also be able to switch the handle off for all rows.

Today the adapter inflates `list_item_self_edit` and stores seven views in the `ViewHolder`. It gives the check mark and the description area click handlers that call `onClick(position)`, and gives the top button one that calls `toTop(position)`. The `move` image is found with `findViewById` and kept in the holder, but nothing else ever touches it. It gets no listener and no visibility change. The header comment also lists the row contents as exchange, name, code, check mark and top button. The handle is simply not part of the adapter's behaviour.

The result is a dead control. Take a list of five quotes and a finger pressing the handle on the row at position 3. No listener on `move` receives the press, and the adapter calls nothing. The screen has no position to start a reorder from. With the new lines, the same press reports `onStartDrag(3)` to the registered drag listener the moment the finger goes down. The listener can then begin moving that row.

The first design question is where the callback goes. The obvious spot is `OnActionClickListener`, which already carries `onClick` and `toTop`. But the edit fragment implements that interface as an anonymous class. A new abstract method there would stop that class from compiling. A default method would avoid the break, but I would rather not depend on how default interface methods are handled on older Android targets. It would also mix a gesture that starts a drag with plain taps. So I introduce a second interface, `OnDragHandleListener`, with one method `onStartDrag(int position)`. It gets its own nullable field and setter, just as `onActionClickListener` has. Callers that never register it see nothing new apart from the visibility handling described below.

The second question is which gesture to react to. A click fires on release, which is too late: by then the finger has moved and a reorder should already be under way. A long click adds a delay that a dedicated handle does not need. So the handle gets an `OnTouchListener` that reacts to `MotionEvent.ACTION_DOWN`, read through `getActionMasked()`. That means adding the `android.view.MotionEvent` import. The lambda style matches the three existing `setOnClickListener` lambdas. It is reattached on every `getView` call for the same reason those are: it has to capture this row's `position`, not the position the recycled view had before.

The touch listener returns true only when it actually hands the press on. That requires all three conditions: dragging is enabled, a listener is set, and the action is a down. In every other case it returns false, so the event continues as it would with no listener. With no drag listener registered, a press on the handle behaves exactly as it does now. After a consumed down, the rest of that gesture still goes to the handle. Move and up events return false, and the framework's default handling of a non-clickable image applies to them.

The option to hide the handle is a boolean `dragEnabled`, true by default, with `setDragEnabled` and `isDragEnabled`. In `getView` the handle's visibility is set on every bind: `View.VISIBLE` when enabled, `View.GONE` when not. This sits next to the line that already hides the top button on position 0. Setting both states matters because of recycling. A row bound while dragging was off and reused after it was switched back on would otherwise keep a hidden handle. The touch listener also checks `dragEnabled`. A row that has not been rebound since the switch therefore cannot start a drag even while its handle is still drawn.

Setting the handle to `VISIBLE` when enabled assumes the layout shows the handle by default. That is probably so, since the holder keeps a reference to it and the row is meant for editing, but it still has to be checked against the layout. If the layout hid it, the default of true would change what the screen shows.

I deliberately do not refresh the list from inside `setDragEnabled`. Nothing in this class calls any refresh method today. How the base class exposes one is something I would have to infer, so I leave the refresh to the caller. The setter's comment says plainly that rows already on screen pick up the change when they are next bound. The touch check on `dragEnabled` covers the gap until then.

For an example of the option, take three rows with `setDragEnabled(false)` followed by a refresh. Today all three rows show whatever the layout gives the handle, and pressing it does nothing. After the change, all three handles are `GONE`. Had the refresh been skipped, the old handles would still be drawn, but a press would fail the `dragEnabled` check and return false, so no `onStartDrag` call is made. Switching back with `setDragEnabled(true)` and refreshing makes all three handles visible, and presses report their positions again.

Several comments have to move with the code. The header currently lists the row contents without the handle and speaks of a single listener. It now names the drag handle, says that its press goes to a separate optional listener, and says the handle can be hidden. The new field gets a comment in the same style as the existing `onActionClickListener` field: it may be null, and presses are then ignored. The `move` entry in `ViewHolder` gets a short comment saying it is the drag handle and is shown only while dragging is enabled. The existing `desc` entry already carries a comment of that kind.

What stays untouched is everything the fragment relies on today. That covers the constructor, `setOnActionClickListener`, both methods of `OnActionClickListener`, the handlers on the check mark, description area and top button, and the code text logic for the cn and hk markets. The check icon chosen from `getItemViewSelectType` and `getItemId` are unchanged as well. The fragment keeps compiling as it is and gets the same calls as before. It opts into the handle only by registering the new listener.

A test should pin down several things. A down event on the handle of the row at position 3 calls `onStartDrag(3)` exactly once and returns true. The same down returns false and calls nothing when no drag listener is set, or when dragging is disabled. Move and up events never call the listener. Binding a row with dragging disabled leaves the handle `GONE`, and binding the same recycled view again with dragging enabled makes it `VISIBLE`. Rebinding a recycled view at a new position must report the new position rather than the old one. The existing tap and top callbacks should still fire with their positions, unaffected by whether a drag listener is present.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of watchlist quotes for an edit screen. Each row shows the exchange, name and
- * display code, a check mark and a move-to-top button. Taps on the check mark or the description
- * area call onClick with the row position, and the top button calls toTop. Both go through one
- * optional listener. The check image shows the checked icon only when getItemViewSelectType
- * returns 1 for the row.
+ * display code, a check mark, a move-to-top button and a drag handle. Taps on the check mark or
+ * the description area call onClick with the row position, and the top button calls toTop. Both
+ * go through one optional listener. Pressing the drag handle calls onStartDrag on a second,
+ * separate optional listener so that the screen can begin reordering from that row. The handle
+ * can be hidden on every row with setDragEnabled. The check image shows the checked icon only
+ * when getItemViewSelectType returns 1 for the row.
  */
 package com.dx168.efsmobile.quote.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
      * May be null. Taps are then ignored, since every handler checks it first.
      */
     private OnActionClickListener onActionClickListener;
+
+    /**
+     * May be null. Presses on the drag handle are then ignored and handled as if no listener were set.
+     */
+    private OnDragHandleListener onDragHandleListener;
+
+    /**
+     * Whether rows show the drag handle and report presses on it. True by default.
+     */
+    private boolean dragEnabled = true;
 
     public SelfAdapter(Context context) {
         super(context);
@@ -65,6 +78,9 @@
         viewHolder.name.setText(item.quoteName);
         // The first row hides its move-to-top button because it is already at the top.
         viewHolder.top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The drag handle is hidden on every row while dragging is switched off. It is set back to
+        // visible otherwise, since a recycled row may still carry the hidden state.
+        viewHolder.move.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
         if ("cn".equals(item.marketType)) {
             // The same code shortening as in the search list applies, except that the market id is
             // compared ignoring case here, so "sz" also counts.
@@ -96,6 +112,16 @@
                 onActionClickListener.onClick(position);
             }
         });
+        // The drag handle reports a press as soon as the finger goes down, so that a drag can begin
+        // without waiting for a click. The event is consumed only when it is actually handed on.
+        viewHolder.move.setOnTouchListener((v, event) -> {
+            if (dragEnabled && onDragHandleListener != null
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onDragHandleListener.onStartDrag(position);
+                return true;
+            }
+            return false;
+        });
         //修改选中样式
         viewHolder.check.setImageResource( getItemViewSelectType(position) == 1 ? R.drawable.ic_check_true : R.drawable.ic_check_false);
         return convertView;
@@ -105,10 +131,34 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    public void setOnDragHandleListener(OnDragHandleListener onDragHandleListener) {
+        this.onDragHandleListener = onDragHandleListener;
+    }
+
+    /**
+     * Shows or hides the drag handle on every row. Rows already on screen pick up the new state the
+     * next time they are bound, so callers refresh the list after switching it. Until then a press
+     * on a still visible handle is ignored while dragging is off.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public interface OnActionClickListener {
         void onClick(int position);
 
         void toTop(int position);
+    }
+
+    /**
+     * Told when the user presses the drag handle of a row, with that row's position.
+     */
+    public interface OnDragHandleListener {
+        void onStartDrag(int position);
     }
 
     class ViewHolder {
@@ -117,6 +167,9 @@
         TextView code;
         TextView name;
         ImageView top;
+        /**
+         * The drag handle. Shown only while dragging is enabled.
+         */
         ImageView move;
         /**
          * Held as a plain View because only its click is used.
